Today a package lookup cannot tell an unknown package code apart from a package whose stored volume is zero: both come back as 0. A caller that needs to react to a missing package, or that wants some other volume to stand in for it, has no way to do so. The procedure should be able to report whether the code was found and accept a caller-chosen volume for codes with no row. Existing calls that pass only the code, or the code and output array, must keep returning exactly what they return now.

The procedure runs cursor 0 on pr_selfcolor with the package code. When the status is anything other than 101, it copies the first row's code and volume out of the one-slot buffers, sets encontrado to 1 and takes that volume. Otherwise encontrado stays 0 and volume becomes DecimalUtil.doubleToDec(0L). cleanup then writes volume into volumeOut[0]. The header comment already states the consequence: an unknown code gives the same 0 as a package whose stored volume is 0. The procedure knows the difference, because encontrado holds it, but that knowledge dies inside privateExecute and never reaches the caller.

This matters because the two cases call for different responses. A volume of zero on a real package is data. A missing package is usually a wrong code, or a record that has not been registered yet. A caller computing freight or stacking, for example, might want to fall back to some default volume for unregistered packages, or refuse to go on. Right now it has to run a second query of its own to find out which case it is in.

I want two small additions that follow directly from what the procedure already computes. First, the caller can receive the found flag. Second, the caller can name the volume to use when no row exists. Both come from the encontrado branch. Neither needs any change to the query, to the buffers that getembalagemvolume__selfcolor fills, or to initialize.

The internal entry point, execute_int, gains two parameters: the default volume and a one-element boolean array for the flag. Both go into fields next to codigoEmbalagem and volumeOut. The one-element array matches how the procedure already hands back its volume through volumeOut, so the new output looks like the existing one. Returning a small result object would be a new shape nobody else here uses. The not-found branch assigns the stored default instead of computing doubleToDec(0L) inline. cleanup writes encontrado == 1 into the flag slot right after it writes the volume. initialize does not touch either new field, and it runs after they are set, so nothing clears them.

Compatibility matters most here. The existing executeUdp(long) and execute(long, BigDecimal[]) have to return exactly what they do today. I considered passing DecimalUtil.ZERO as their default, since initialize already uses that. But I cannot be sure ZERO and doubleToDec(0L) carry the same scale, and a BigDecimal compared with equals would notice a difference in scale. So the old entry points pass DecimalUtil.doubleToDec(0L) itself, the very expression the branch used before. They also pass a throwaway boolean array, because they have no use for the flag. Their observable behaviour stays the same, down to the BigDecimal instance shape.

For callers who want the new behaviour there are three additions. The first is an executeUdp overload that takes the code and a default volume and returns the volume. The second is an execute overload that takes the code, the default, the volume array and the flag array, for callers that want everything. The third is executeExiste(long), which returns only the flag and covers the plain question "is this package registered". The names follow the file's existing execute and executeUdp pattern. These names are public, so the existing signatures stay exactly as they are, and the new ones are overloads or new names.

One alternative the code itself suggests is to read embalagemCodigo after the call to see whether a row came back. That field is private, though, and it is never reset when nothing is found, so it cannot serve as a signal. Another is to treat a volume of zero as "probably missing". That is exactly the ambiguity I am removing. The flag is the only reliable signal, because it comes from the same status check that decides whether the buffers are read at all.

On edge cases: a default of null passes straight through. executeUdp(code, null) returns null for an unknown code. That may even suit a caller who wants "no volume" to look different from zero. I do not turn it into zero, because the caller asked for it. A known package ignores the default entirely, whatever its stored volume is. Only the first row is ever used, as before, so duplicate codes behave as they do now, and the flag is true for them. If the status check reports a row, the flag is true even when the stored volume is 0. That is the whole point.

Here is what two inputs give. Suppose code 42 exists with stored volume 0. The existing executeUdp(42) returns that stored 0, and nothing changes there. Under the new lines, executeExiste(42) returns true, and executeUdp(42, new BigDecimal("1.5")) still returns the stored 0, because a found row wins. Now suppose code 999 has no row. Today executeUdp(999) returns doubleToDec(0L), and it still does. With the new lines, executeUdp(999, new BigDecimal("1.5")) returns 1.5, and executeExiste(999) returns false. The four-argument execute with a flag array leaves false in its slot and 1.5 in volumeOut[0].

The comment inside the not-found branch currently says the volume is set to doubleToDec(0L) and that this matches what initialize gave volume. After the change that is only true for the old entry points, so I rewrite it to say the branch takes the caller's default, which those entry points set to that same zero. The file header also claims an unknown code always looks the same as a zero volume. It now needs to say that the flag lets callers tell the two apart, and that the default is zero for the original entry points.

Nothing else has to change. The cursor index, the parameter array passed to execute(0, ...), the buffer layout that lines up with buf[1] in getResults, and the close call all stay as they are. CloseOpenCursors and exitApplication still run from cleanup in the same order. The new line in cleanup runs before them, so the flag is written before the procedure exits.

A test should pin down several things. A known code with a non-zero volume returns that volume, with the flag true, whatever default is passed. A known code with volume 0 returns 0 with the flag true, which is the case that used to be ambiguous. An unknown code returns the default and the flag false. executeUdp(long) for an unknown code returns a value equal, including by equals, to DecimalUtil.doubleToDec(0L), so the old path's result is frozen. A further check should run the same instance twice with different codes and confirm that the flag and the default from the first run do not leak into the second. execute_int sets both fields on every call, so they should not leak.

@@ -1,8 +1,9 @@
 /*
  * Looks up the volume of a package by its code. privateExecute runs cursor 0 with the code. When a
  * row was read, it takes the code and volume from the buffers the helper fills; otherwise it sets
- * the volume to zero. cleanup writes the volume into the caller's one-element array, so an unknown
- * code gives the same 0 as a package whose stored volume is 0.
+ * the volume to the caller's default, which is zero for the original entry points. cleanup writes
+ * the volume into the caller's one-element array and whether a row was found into a second one, so
+ * callers that need to can tell an unknown code from a package whose stored volume is 0.
  */
 package br.com.quarivan;
 
@@ -33,14 +34,47 @@
     */
    public java.math.BigDecimal executeUdp( long codigoEmbalagem )
    {
-      execute_int(codigoEmbalagem, new BigDecimal[] {DecimalUtil.ZERO});
+      execute_int(codigoEmbalagem, DecimalUtil.doubleToDec(0L), new BigDecimal[] {DecimalUtil.ZERO}, new boolean[] {false});
       return volumeOut[0];
+   }
+
+   /**
+    * Same lookup, but an unknown code yields volumePadrao instead of zero. A package whose stored
+    * volume is 0 still yields 0. A null volumePadrao is returned as null for unknown codes.
+    */
+   public java.math.BigDecimal executeUdp( long codigoEmbalagem ,
+                                           BigDecimal volumePadrao )
+   {
+      execute_int(codigoEmbalagem, volumePadrao, new BigDecimal[] {DecimalUtil.ZERO}, new boolean[] {false});
+      return volumeOut[0];
+   }
+
+   /**
+    * Returns true when a row exists for the code, whatever its stored volume is.
+    */
+   public boolean executeExiste( long codigoEmbalagem )
+   {
+      boolean[] encontradoOut = new boolean[] {false};
+      execute_int(codigoEmbalagem, DecimalUtil.doubleToDec(0L), new BigDecimal[] {DecimalUtil.ZERO}, encontradoOut);
+      return encontradoOut[0];
    }
 
    public void execute( long codigoEmbalagem ,
                         BigDecimal[] volumeOut )
    {
-      execute_int(codigoEmbalagem, volumeOut);
+      execute_int(codigoEmbalagem, DecimalUtil.doubleToDec(0L), volumeOut, new boolean[] {false});
+   }
+
+   /**
+    * Writes into encontradoOut[0] whether a row exists for the code. volumePadrao is what
+    * volumeOut[0] receives when no row exists.
+    */
+   public void execute( long codigoEmbalagem ,
+                        BigDecimal volumePadrao ,
+                        BigDecimal[] volumeOut ,
+                        boolean[] encontradoOut )
+   {
+      execute_int(codigoEmbalagem, volumePadrao, volumeOut, encontradoOut);
    }
 
    /**
@@ -48,10 +82,14 @@
     * reads from.
     */
    private void execute_int( long codigoEmbalagem ,
-                             BigDecimal[] volumeOut )
+                             BigDecimal volumePadrao ,
+                             BigDecimal[] volumeOut ,
+                             boolean[] encontradoOut )
    {
       this.codigoEmbalagem = codigoEmbalagem;
+      this.volumePadrao = volumePadrao;
       this.volumeOut = volumeOut;
+      this.encontradoOut = encontradoOut;
       initialize();
       privateExecute();
    }
@@ -72,9 +110,10 @@
       pr_selfcolor.close(0);
       if ( encontrado == 0 )
       {
-         // Example: a code with no row leaves encontrado at 0, so the volume is set to
-         // doubleToDec(0L). That zero is the same value initialize already gave volume.
-         volume = DecimalUtil.doubleToDec(0L) ;
+         // Example: a code with no row leaves encontrado at 0, so the volume is set to the
+         // caller's default. The original entry points pass doubleToDec(0L), the same zero
+         // initialize already gave volume.
+         volume = volumePadrao ;
       }
       cleanup();
    }
@@ -82,6 +121,7 @@
    protected void cleanup( )
    {
       volumeOut[0] = volume;
+      encontradoOut[0] = (encontrado == 1);
       CloseOpenCursors();
       exitApplication();
    }
@@ -117,6 +157,8 @@
    private BigDecimal volume ;
    private java.math.BigDecimal embalagemVolume ;
    private java.math.BigDecimal volumeOut[] ;
+   private BigDecimal volumePadrao ;
+   private boolean[] encontradoOut ;
    private IDataStoreProvider pr_selfcolor ;
    private long[] embalagemCodigoBuffer ;
    private BigDecimal[] embalagemVolumeBuffer ;
